The home screen builds an ACTION_VIEW Intent from a link string and starts it in three separate places: the tap on the removed-app warning, the timed open of that same link, and the tap on the promoted-app row. Opening an external link should be written once, so that a future change to how links open applies to all three paths without anything visible changing for users.

Today the removed-app warning's click listener parses SynaAs.removedAppLink into a Uri, wraps it in an ACTION_VIEW Intent and calls startActivity. The Runnable posted with postDelayed for 3500 ms repeats the same two statements word for word. The promoted-app row's listener does the same again with SynaAs.appDownload2, only split across an extra local for the Uri. These three copies drift easily. If a maintainer later wants to catch a missing handler around startActivity or add a flag to the Intent, they have to remember all three, and the timed open is easy to miss because it sits inside a Runnable.

I want a small instance method on the activity that takes the link string, builds the ACTION_VIEW Intent from Uri.parse of it, and starts it. The three call sites then pass the SynaAs field they read today. The method takes a String rather than a Uri, so every caller still reads its SynaAs field at the moment it fires. That keeps the existing comment about the removed link being read at tap time, not captured at creation, true. The anonymous listener and the Runnable both sit inside the activity, so they can call the method directly without home.this. I am not folding the removeCallbacksAndMessages call or the vibration into the helper. Those belong only to the manual tap on the warning. The comment saying the timed open starts the same Intent without a buzz should stay accurate.

Nothing else changes. The manual tap still clears linkHandler first, then opens the link, then vibrates for 100 ms, in that order. The timed open still only starts the Intent. The promoted-app tap keeps its behaviour. Intent and Uri both stay in use, so the imports remain needed. A null link still fails inside Uri.parse exactly as it does now; that case is not in scope here.

Take an example where SynaAs.appRemoved is true and the user does not touch the dialog. Under the present lines, after 3500 ms the Runnable starts an ACTION_VIEW Intent whose data is Uri.parse(SynaAs.removedAppLink). Under the new lines the Runnable calls the helper with SynaAs.removedAppLink, which starts an Intent with the same action and data. Now take an example where appRemoved is false and the user taps the promoted row. Today an ACTION_VIEW Intent for Uri.parse(SynaAs.appDownload2) starts. After the change the helper receives SynaAs.appDownload2 and starts that identical Intent.

A test with Robolectric or a similar tool should pin three cases, checking the action and data of the next started activity in each. First, a manual tap on downloadapplication yields ACTION_VIEW with the removed link and a 100 ms vibration. Second, advancing the main looper by 3500 ms without a tap yields the same Intent and no vibration. Third, a tap on downloadapp1 yields ACTION_VIEW with appDownload2.

@@ -123,6 +123,13 @@
     // after the activity is destroyed.
     super.onDestroy();
   }
+
+  /** Opens the given link with whatever app handles ACTION_VIEW for it. */
+  public void openLink(String link)
+  {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    startActivity(intent);
+  }
   
   @Override
   public void onCreate(Bundle savedInstanceState) 
@@ -156,8 +163,7 @@
 					linkHandler.removeCallbacksAndMessages(null);
 					// The link is read from SynaAs at tap time, so the current value is opened,
 					// not one captured at creation.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SynaAs.removedAppLink));
-                    startActivity(intent);
+					openLink(SynaAs.removedAppLink);
                     // Only a manual tap vibrates; the timed open at 3500 ms starts the same Intent
                     // without a buzz.
                     vibrator.vibrate(100);
@@ -174,8 +180,7 @@
 				linkHandler.postDelayed(new Runnable(){
 						public void run()
 						{
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SynaAs.removedAppLink));
-                            startActivity(intent);
+							openLink(SynaAs.removedAppLink);
 						}
 					}, 3500);
 	    }else{
@@ -332,9 +337,7 @@
           	public void onClick(View v)
             {
            	    // Parsed on each tap from the current SynaAs.appDownload2.
-           	    Uri uri = Uri.parse(SynaAs.appDownload2);
-           	    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-           	    startActivity(intent);
+           	    openLink(SynaAs.appDownload2);
            	}
     	});
 
